Branch rows in the nearby list only react to taps on the address, the send-order button and the phone number. Tapping anywhere else in the row does nothing, even though the row container is already looked up, so a host screen cannot open a branch detail from the row. Tapping the phone also always dials straight away, so a host cannot ask for confirmation or record the call first. Hosts should be able to react to a tap on the row and to take over phone taps. Screens that set neither should behave exactly as they do today.

Right now the adapter binds each NearbyBranchBean into a DetailViewHolder. It attaches three click listeners on every bind: one on tv_branch_addr, one on tv_send_order and one on tv_phone. The first two forward the bean to the optional ClickAddrListener and ClickSendOrderListener when those are set. The phone listener always calls Utils.call(mContext, itemData.getPhone()) directly, and nothing outside the adapter can step in.

The holder also looks up item_detail as a LinearLayout, but convert never uses it. That looks like the row container, probably the root of item_nearby or the block holding the texts. Whether it covers the whole row still has to be checked in the layout. Either way it is the natural target for a row tap, and today it has no behaviour at all. So there are two gaps that belong together. A host cannot learn that a row was tapped, and a host cannot replace the default dialing. Both are about letting the host screen decide what a tap in a branch row means.

Two screens create this adapter today. The order success screen builds it with the label "到这去" and sets both the address and send-order listeners. The branch list fragment uses the two-argument constructor and sets the same two listeners. Neither sets anything else, so any new option has to be purely opt-in. With it unset, a row must look and act exactly as it does now.

I follow the pattern the class already uses. That means a small nested interface per tap target, a private field that defaults to null, and a setter named like the existing ones. I add ClickItemListener with onItemClick(NearbyBranchBean) and ClickPhoneListener with onPhoneClick(NearbyBranchBean), plus setClickItemListener and setClickPhoneListener. The callbacks pass only the bean, like the existing two. I leave the position out on purpose. The holder position in convert may not match the data index if the base adapter adds header or empty rows, and I do not want to promise an index I have not checked. The bean carries everything the listeners already get.

I could have made a single listener interface with a method per target. That would break the two existing interfaces, which the callers implement as anonymous classes, so it is out. I also thought about a boolean on the phone callback to say whether it handled the tap, with the adapter dialing otherwise. That makes the contract fuzzier than needed. A host that wants the default can call Utils.call itself. So the rule is simple: if a phone listener is set, it gets the tap and the adapter does not dial. If none is set, the adapter dials as before.

The row listener needs more care than the others. In Android, setting a click listener on a view makes that view clickable. If I always set a listener on item_detail, as the code does for the address and button, the container would become clickable on both screens even though neither asks for it. If its background is a selector, it might start showing pressed states. That is a visible change for callers who did not opt in. So I only attach the row listener when clickItemListener is non-null at bind time. Inside the listener I still check the field for null, the same way the others do. That covers the case where a host clears the listener after some rows were bound: the stale listener then simply does nothing.

One consequence of binding only when non-null is worth stating. A host should set the item listener before data arrives. Otherwise, rows already on screen only pick it up when they are bound again. That fits how both existing screens configure the adapter right after creating it. The comment on the fields will say which taps do nothing when their listener is null and which one falls back to dialing.

The phone listener can be attached unconditionally, as it is now, because tv_phone is already always clickable. Only the body changes. It checks clickPhoneListener and calls onPhoneClick(itemData) when it is set, and otherwise calls Utils.call(mContext, itemData.getPhone()) as today. The inline comment currently says the adapter dials whether or not any listener is set. That becomes false, so it has to say that dialing happens only when no phone listener is set.

Touch routing gives the row tap a sensible meaning for free. tv_branch_addr, tv_send_order and tv_phone each have their own click listener, so they consume their taps, and the parent item_detail never sees them. A tap on the address still reaches only the address listener. A tap on the branch name, distance or contact name falls through to the row. That is the behaviour I want, and I will describe it in the holder's comment so the next reader knows why the row listener does not fire on the buttons.

Two examples make the difference concrete. Take a bean with name "A", distance 850 and phone "123", in the fragment, which sets neither new listener. Today tv_distance shows "850米", tapping the phone dials "123", and tapping the name does nothing. After the change it is exactly the same: no row listener is attached and the phone tap still reaches Utils.call.

Now take the same bean on a screen that sets both new listeners. Tapping the branch name calls onItemClick with that bean. Tapping "123" calls onPhoneClick with that bean and does not dial. Tapping the address still calls onAddrClick only. A bean with distance 1500 still shows getKm followed by 公里 in both cases, since the distance logic is untouched.

Beyond convert, the class-level comment at the top describes the tap behaviour and says the phone tap calls Utils.call. That needs rewording to mention the row and phone listeners and the fallback. The fields comment says both listeners may stay null and their taps then do nothing. With four listeners and one fallback, that sentence has to be rewritten. The holder comment gets one line about item_detail. No existing signature, constructor or name changes, so both call sites compile and behave as before.

A test should pin down four things. With no new listeners set, a phone tap still dials and item_detail is not given a click listener by the adapter. With a phone listener set, a phone tap reaches onPhoneClick with the bound bean and Utils.call is not reached. With an item listener set, a click on item_detail reaches onItemClick with the bean at that position, and taps on the address or send-order views do not reach it. Clearing the item listener after binding makes a row click a no-op rather than a crash.

I keep the anonymous inner class style, the final locals captured by the listeners, and the existing indentation and comment tone. The change stays readable next to the code around it and needs no new imports, since View and its OnClickListener are already in use.

@@ -2,8 +2,10 @@
  * Lists nearby branches by filling in BaseAdapter's createView and convert hooks, reading rows
  * from the inherited list and mContext. Each row shows the branch name, its distance, a combined
  * address, the contact person and the phone number. Tapping the address or the send-order button
- * passes the branch to an optional listener, and tapping the phone calls Utils.call. The
- * three-argument constructor can supply a label that replaces the layout's default button text.
+ * passes the branch to an optional listener. Tapping the rest of the row passes the branch to an
+ * optional item listener, and tapping the phone passes it to an optional phone listener, falling
+ * back to Utils.call when none is set. The three-argument constructor can supply a label that
+ * replaces the layout's default button text.
  */
 package com.vallania.yjwl.adapter;
 
@@ -31,10 +33,28 @@
     }
 
     /**
-     * Both listeners may stay null; taps on their views then do nothing.
+     * Receives taps on the row outside the address, phone and send-order views.
+     */
+    public interface ClickItemListener {
+        void onItemClick(NearbyBranchBean nearbyBranchBean);
+    }
+
+    /**
+     * Receives phone taps instead of the adapter dialing the number itself.
+     */
+    public interface ClickPhoneListener {
+        void onPhoneClick(NearbyBranchBean nearbyBranchBean);
+    }
+
+    /**
+     * All listeners may stay null. Address, send-order and row taps then do nothing, while phone
+     * taps fall back to Utils.call. The item listener should be set before data is bound, because
+     * rows only get a row click handler while it is set.
      */
     private ClickAddrListener clickAddrListener = null;
     private ClickSendOrderListener clickSendOrderListener = null;
+    private ClickItemListener clickItemListener = null;
+    private ClickPhoneListener clickPhoneListener = null;
     /**
      * Empty means the layout's own button text is kept.
      */
@@ -54,6 +74,7 @@
 
     /**
      * tv_branch_map shows the branch name, and tv_branch_addr shows the combined address.
+     * item_detail takes row taps that the clickable child views do not consume.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_detail;
@@ -77,6 +98,14 @@
 
     public void setClickSendOrderListener(ClickSendOrderListener clickSendOrderListener) {
         this.clickSendOrderListener = clickSendOrderListener;
+    }
+
+    public void setClickItemListener(ClickItemListener clickItemListener) {
+        this.clickItemListener = clickItemListener;
+    }
+
+    public void setClickPhoneListener(ClickPhoneListener clickPhoneListener) {
+        this.clickPhoneListener = clickPhoneListener;
     }
 
 
@@ -110,7 +139,18 @@
             detailViewHolder.tv_send_order.setText(btnText);
         }
         // Listeners are set again on every bind so each recycled holder acts on the branch it now
-        // shows.
+        // shows. The row listener is only attached while an item listener is set, so rows of
+        // screens that never set one stay unclickable as before.
+        if (clickItemListener != null) {
+            detailViewHolder.item_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickItemListener != null) {
+                        clickItemListener.onItemClick(itemData);
+                    }
+                }
+            });
+        }
         detailViewHolder.tv_branch_addr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +171,13 @@
         detailViewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the phone stored in the branch bean, whether or not any listener is set.
-                Utils.call(mContext, itemData.getPhone());
+                // Hands the branch to the phone listener when one is set; otherwise dials the phone
+                // stored in the branch bean.
+                if (clickPhoneListener != null) {
+                    clickPhoneListener.onPhoneClick(itemData);
+                } else {
+                    Utils.call(mContext, itemData.getPhone());
+                }
             }
         });
 
